The home-screen widget's reminder list never refreshes. The reminders are read once when the list is built, and any later change has no effect. When a reminder is added, edited or deleted, the widget keeps showing the old rows until the factory is created again. The list should be re-read from storage whenever the widget host reports that its data has changed.

Today the constructor calls repository.getAllReminders() once and stores the result in reminders. getCount, getItemId and getViewAt all read that list. onDataSetChanged is an empty override, so the list never changes after construction. The class comment says this plainly: the rows are those from when the factory was built. The widget host calls onDataSetChanged when it is told the collection is stale, and then calls getCount and getViewAt again. With an empty body those calls return the same snapshot. A reminder deleted in the app keeps showing in the widget, and a new one never appears.

The fix that fits the structure is to move the load into one private method and call it from both the constructor and onDataSetChanged. The constructor keeps its current behaviour. A refresh then goes through exactly the same path, including the SQLException fallback to an empty ArrayList, so the two cases cannot drift apart. I could instead leave the constructor empty and load only in onDataSetChanged. That depends on the host calling onDataSetChanged before the first getCount, and it would change what a freshly built factory reports. Loading in both places is the safer choice. onDataSetChanged runs off the main thread in the remote views service, so a synchronous database read there is acceptable. That is the same kind of blocking read the constructor already does.

There is one edge case. If the database throws during a refresh, the list becomes empty, exactly as it does when the first load fails. Keeping the stale list would hide the failure in a different way. Matching the constructor's documented fallback keeps the behaviour predictable, and getCount then returns 0 and no rows are drawn. hasStableIds stays true and getItemId still derives ids from getReminderId. Rows that survive a refresh therefore keep their ids and the host can match them up. Removed rows simply drop out of the new list. I also need to fix the class comment and the javadoc on the reminders field, because both say the list is filled once. Whether some part of the app calls notifyAppWidgetViewDataChanged after saving or deleting a reminder still has to be checked. Without that call the host never invokes onDataSetChanged.

Take an example: the widget is built with two stored reminders, ids 3 and 7, and the user then deletes reminder 7 and the host is notified. Under the present code getCount still returns 2 and getViewAt(1) still renders reminder 7. Under the new code onDataSetChanged re-reads storage, getCount returns 1 and only reminder 3 is drawn. Suppose instead a reminder with id 9 is added. The present code still reports 2 rows, while the new code reports 3 and includes reminder 9 among its rows.

A test should build the factory against a DAO holding a known set of reminders and check getCount. It should then change the stored reminders, call onDataSetChanged, and check that getCount and getItemId reflect the new set. A second test should make the read throw SQLException during the refresh and check that getCount becomes 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the home-screen widget's reminder list from reminders read through
- * ReminderDao. The constructor loads every stored reminder once, and getCount, getItemId and
- * getViewAt all index into that same list. Each row shows the padded time, a short
- * weekday-and-date label and the note. The lifecycle callbacks leave the list as loaded, so its
- * contents are those from when the factory was built.
+ * ReminderDao. The constructor loads every stored reminder, and getCount, getItemId and
+ * getViewAt all index into that list. Each row shows the padded time, a short
+ * weekday-and-date label and the note. onDataSetChanged reloads the list, so the rows follow the
+ * stored reminders whenever the widget host is told that the data has changed.
  */
 package com.pridevio.go.remind.me.ads.service.widget;
 
@@ -28,8 +28,8 @@
  */
 public class ReminderListViewFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Raw list holding Reminder objects, filled once in the constructor; getViewAt and getItemId
-     * cast each element back to Reminder.
+     * Raw list holding Reminder objects, filled in the constructor and again on every
+     * onDataSetChanged; getViewAt and getItemId cast each element back to Reminder.
      */
     private List reminders;
     private Context context;
@@ -38,12 +38,19 @@
     public ReminderListViewFactory(Context context, Intent intent) {
         this.context = context;
         this.repository = new ReminderDao(context);
+        this.reminders = loadReminders();
+    }
+
+    /**
+     * Reads every stored reminder through the repository.
+     */
+    private List loadReminders() {
         try {
-            this.reminders = repository.getAllReminders();
+            return repository.getAllReminders();
         } catch (SQLException e) {
             // A database failure gives the widget an empty list instead of an error, so getCount
             // returns 0 and no rows are drawn.
-            this.reminders = new ArrayList();
+            return new ArrayList();
         }
     }
 
@@ -100,6 +107,9 @@
 
     @Override
     public void onDataSetChanged() {
+        // The host calls this when the widget's data is marked as changed; reloading here makes
+        // the rows reflect reminders added, edited or deleted since the last load.
+        this.reminders = loadReminders();
     }
 
     @Override
